The serialization and certificate tests in KindsTest are hard to read because meaning sits in position. Element names come from a hand-built index range, element descriptors are fetched by bare numbers, and the hash checks repeat every input, so a call like hash("A", "x", string, string) doesn't say which input differs. The handshake call ends in an unlabelled empty list. We want each check to state plainly what it looks at or varies, so a reader or a failing line points straight at the input concerned. Every existing check must stay, with the same expected values.

These tests check the right things, but they make the reader count. In the polymorphic test, the element names are collected by mapping getElementName over 0 until elementsCount, and then the two element descriptors are fetched with getElementDescriptor(0) and getElementDescriptor(1). The comment above has to explain what index 0 and index 1 mean, because the code itself does not.

The hash test has the same problem in a stronger form. Its local helper takes a name, an element name, an element type and then a vararg of descriptors, and each assertion repeats the whole argument list even though only one argument matters. The last one, hash("A", "x", string, string), is the worst: the third argument is the element's type and the fourth is a type parameter, yet they are the same value side by side. One has to go back to the signature to learn that this line is about the type-parameter count.

For the descriptor I use the library's own views, elementNames and elementDescriptors, from the descriptors package this test already imports from. Both walk the elements in index order, so they express exactly what the range and the numeric lookups do by hand. They are extensions, so each needs an import. Destructuring the descriptors into type and value gives the two elements the names that the preceding assertion has just verified, and the kind checks then read without any index.

Destructuring a list quietly ignores surplus items and throws if there are too few, so on its own it would not pin the number of elements. The assertion on the names has to come first and compare the full list: a third element, or a missing one, fails there against listOf("type", "value") before the descriptors are unpacked. With the expected descriptor, type has kind STRING and value has kind CONTEXTUAL, just as lookups 0 and 1 give today.

For the hash helper I give every input a default and let each assertion name the one it overrides. The baseline becomes hash() with name "A", element "x", a string element type and no type parameters, which are the values the baseline spells out today. The name check becomes hash(name = "B"), and everything else is the baseline by construction. That also removes a quiet risk: with the full lists repeated, a slip in a second argument would make an inequality pass for the wrong reason. The string descriptor has to be declared ahead of the helper, since a default refers to it.

I considered keeping the vararg and only naming the other arguments, but an array passed by name to a vararg, which the helper then spreads into another array, is no clearer than what is there. A list parameter called typeParameters, turned into an array at the one point where the builder needs it, reads better at the call. For the last check, the present call gives name "A", element "x", element type string and one type parameter, string; hash(typeParameters = listOf(string)) gives those same four inputs. The equality check still calls the helper a second time, so it still compares two separately built descriptors and not one value with itself.

The certificate test names first and second and then lists them twice, once for the handshake and once for the expectation. The order is the point of the test, so I would rather state it once: map the names "first" and "second" to certificates and keep the resulting list as the expected peers. That list holds the first certificate and then the second, as listOf(first, second) does now, and the same list goes into the handshake and into the assertion. If the connection returned the certificates reversed, the comparison would still fail, because list equality depends on order.

In that same call I label the arguments of Handshake.get. Two of them are certificate lists, and the closing listOf() gives no hint that it stands for the local side. With localCertificates = emptyList() the call says that the peer list is the one under test and that there is deliberately nothing local. OkHttp's Handshake is Kotlin in the versions where certificate can be read as a property, so naming its parameters is allowed there. The check that a connection without a handshake throws NullPointerException is already clear, and I leave it alone.

Nothing here needs a new test, since this is test code and its coverage should stay where it is. What I want to hold on to is that each assertion has a counterpart with the same expected value: the two element names and both kinds, one equality and four inequalities for the hash, and the ordered peer list. The serializer, descriptor builder and connection are exercised with the same inputs as today, so a regression in any of them should still surface in the same test.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.elementDescriptors
+import kotlinx.serialization.descriptors.elementNames
 import okhttp3.CipherSuite
 import okhttp3.Handshake
 import okhttp3.TlsVersion
@@ -39,35 +41,46 @@
         assertEquals(PolymorphicKind.OPEN, descriptor.kind)
         // A polymorphic value has two elements: index 0 is named type and is a string, and index 1
         // is named value, whose descriptor is contextual and reuses the outer serial name.
-        assertEquals(listOf("type", "value"), (0 until descriptor.elementsCount).map(descriptor::getElementName))
-        assertEquals(PrimitiveKind.STRING, descriptor.getElementDescriptor(0).kind)
-        val value = descriptor.getElementDescriptor(1)
+        assertEquals(listOf("type", "value"), descriptor.elementNames.toList())
+        val (type, value) = descriptor.elementDescriptors.toList()
+        assertEquals(PrimitiveKind.STRING, type.kind)
         assertEquals(SerialKind.CONTEXTUAL, value.kind)
         assertEquals("kotlinx.serialization.Polymorphic<Base>", value.serialName)
     }
 
     @Test
     fun descriptorHashFollowsNameTypeParametersAndElements() {
-        // Builds a descriptor and returns its hash, so each assertion below changes just one
-        // input: name, element name, element type or type-parameter count.
-        fun hash(name: String, element: String, elementType: SerialDescriptor, vararg params: SerialDescriptor) =
-            SerialDescriptors.buildSerialDescriptor(name, PolymorphicKind.OPEN, arrayOf(*params)) { it.element(element, elementType) }.hashCode()
         val string = String.serializer().descriptor
-        val base = hash("A", "x", string)
-        assertEquals(base, hash("A", "x", string))
-        assertNotEquals(base, hash("B", "x", string))
-        assertNotEquals(base, hash("A", "y", string))
-        assertNotEquals(base, hash("A", "x", Int.serializer().descriptor))
-        assertNotEquals(base, hash("A", "x", string, string))
+        // Builds a descriptor and returns its hash. Every input has a default, so each assertion
+        // below names just the one it changes: name, element name, element type or type parameters.
+        fun hash(
+            name: String = "A",
+            element: String = "x",
+            elementType: SerialDescriptor = string,
+            typeParameters: List<SerialDescriptor> = emptyList()
+        ) = SerialDescriptors.buildSerialDescriptor(name, PolymorphicKind.OPEN, typeParameters.toTypedArray()) {
+            it.element(element, elementType)
+        }.hashCode()
+        val base = hash()
+        assertEquals(base, hash())
+        assertNotEquals(base, hash(name = "B"))
+        assertNotEquals(base, hash(element = "y"))
+        assertNotEquals(base, hash(elementType = Int.serializer().descriptor))
+        assertNotEquals(base, hash(typeParameters = listOf(string)))
     }
 
     @Test
     fun connectionGivesItsPeerCertificatesInOrder() {
-        val first = HeldCertificate.Builder().commonName("first").build().certificate
-        val second = HeldCertificate.Builder().commonName("second").build().certificate
-        val handshake =
-            Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, listOf(first, second), listOf())
-        assertEquals(listOf(first, second), RealConnection(handshake).peerCertificates)
+        val peers = listOf("first", "second").map { name ->
+            HeldCertificate.Builder().commonName(name).build().certificate
+        }
+        val handshake = Handshake.get(
+            tlsVersion = TlsVersion.TLS_1_3,
+            cipherSuite = CipherSuite.TLS_AES_128_GCM_SHA256,
+            peerCertificates = peers,
+            localCertificates = emptyList()
+        )
+        assertEquals(peers, RealConnection(handshake).peerCertificates)
         // A connection built without a handshake throws NullPointerException when asked for its
         // peer certificates.
         assertThrows(NullPointerException::class.java) { RealConnection().peerCertificates }
